The question-and-answer screen can end up with duplicated tabs or a wrongly covered screen when more than one first-page request is in flight. Tapping retry twice, or a question-posted event arriving before the first load answers, sends a second request. Each successful answer adds the "全部" and "我的" pages to the pager again, and a late empty or failed answer can put the empty placeholder or the network-error state over pages that already work. Once the two pages are on screen, later first-page answers should leave the tabs and pages as they are.

Today onBusinessSuccess treats every non-empty answer as the first one. It creates allListFragment and myListFragment only if they are null, which is fine, but it then calls pagerAdapter.addFragment for both pages unconditionally. It also calls vpQa.setAdapter, tabQaType.setupWithViewPager and the custom-tab loop, and installs a fresh tab listener. Nothing checks whether the adapter already holds the pages. The same goes for the other two outcomes. An empty answer always shows the placeholder through showEmptyDataWithTextAt, and a non-auth failure always calls showNetWorkState, regardless of what is already on screen.

This is reachable because initData has several triggers and does not track a pending request. The retry listener on mLoadingView calls initData, and while that request is out the loading view is probably still showing, so a second tap sends a second request. The bus handler calls initData whenever allListFragment is still null, which is also true while the very first request has not answered yet. The auth-error path in onBusinessFailed calls initData as well. So two page-1 answers can arrive, in either order.

Take two requests that both answer with three entities. Under the present code, the first answer adds two pages. The second adds the same two fragment instances again, so pagerAdapter.getCount() becomes 4 and the loop builds four tabs: "全部", "我的", "全部", "我的". Putting one fragment instance into a pager adapter twice is probably also unsafe for the child fragment manager. Now take a first answer with three entities and a second that fails with a non-auth code. The working tabs are replaced by the network-error state, although nothing is wrong with them. If instead the second answer has size 0, the empty placeholder is drawn over the tabs.

The rule I want is simple: once the two pages sit in the adapter, they own their lists, and a later page-1 answer no longer decides anything about the layout. I express that with a small private check, hasAttachedPages, which is true when pagerAdapter exists and its getCount() is greater than 0. The count is what actually goes wrong, so I check it rather than allListFragment being non-null. pagerAdapter is rebuilt in onCreateView, so the check describes the adapter the current view uses.

In onBusinessSuccess the check comes right after setWaitGone and mLoadingProgressBar.hide(). The waiting state is still cleared, and the method then returns before either the tab-building branch or the placeholder branch. In onBusinessFailed the auth branch stays exactly as it is, because a logout is still needed when the session is invalid, and the retry it starts now lands safely in the guarded success path. Only the network-state call becomes conditional. It runs when no pages exist, which is the same behaviour as today for every case that could happen before this fix.

I considered blocking a second request in initData with an in-flight flag instead. That would drop a bus event that arrives during the first load. The event likely means a question was just posted, and the pending answer may predate it. Making the result handlers idempotent keeps every request but makes the extra answers harmless. It also covers out-of-order answers, which a request flag alone would not.

The two sample cases above now behave like this. Two answers with three entities leave getCount() at 2 with two tabs. Data followed by a non-auth failure leaves the tabs untouched, and data followed by an empty answer does not draw the placeholder. The first successful answer builds the tabs exactly as before, including tab 0 preselected with white text, and it still removes an earlier placeholder when one is shown. A sequence of empty then data answers also works as it does now.

The comments need to match. The field comment on the two pages should say they are added to the adapter only once. The comment inside onBusinessSuccess should say that the list decides between tabs and placeholder only until the pages exist. A test should deliver onBusinessSuccess twice with a non-empty list and assert two tabs. It should also deliver data then a non-auth failure and assert the content is not replaced, and deliver data then an empty list and assert no placeholder appears.

@@ -73,7 +73,8 @@
     private FragmentStateAdapter pagerAdapter;
     private String cateId;
     /**
-     * Both pages are created on the first non-empty result and then reused. Their presence also
+     * Both pages are created on the first non-empty result and then reused. They are added to
+     * pagerAdapter only once; later page-1 results leave them in place. Their presence also
      * tells the bus handler whether the first load has finished.
      */
     private TrainQAListFragment allListFragment;
@@ -177,7 +178,9 @@
         if (isAuthError(errorCode)) {
             logout();
             initData();
-        } else {
+        } else if (!hasAttachedPages()) {
+            // A late failure of a repeated page-1 request must not cover pages that already
+            // loaded, so the network state is shown only while no pages exist.
             showNetWorkState(mLoadingView, llContent);
         }
 
@@ -270,9 +273,17 @@
         setWaitGone(mLoadingView, llContent);
         mLoadingProgressBar.hide();
 
-        // The list only decides between tabs and the empty placeholder. The entities are not
-        // passed to the pages, which receive only cateId and a flag: false for the all-list page,
-        // true for the mine page.
+        // Once both pages are in the adapter they load their own lists, so any later page-1
+        // result (for example from a second retry tap, or a bus event that started another
+        // request before the first one answered) leaves the tabs and pages as they are. Adding
+        // them again would duplicate the tabs, and an empty result would cover them.
+        if (hasAttachedPages()) {
+            return;
+        }
+
+        // Until then, the list only decides between tabs and the empty placeholder. The entities
+        // are not passed to the pages, which receive only cateId and a flag: false for the
+        // all-list page, true for the mine page.
         if (dataEntities != null && dataEntities.size() > 0) {
             if (allListFragment == null) {
                 allListFragment = TrainQAListFragment.newInstance(cateId, false);
@@ -349,6 +360,13 @@
     }
 
     /**
+     * True once a non-empty result has put the two pages into the adapter of the current view.
+     */
+    private boolean hasAttachedPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
      * No scrolling is done here, and canScrollMore always reports false.
      */
     @Override
